Tidy the private building blocks of the account screen. The top block and the logged-in account list accept a modifier that the screen has no use for, and their click callbacks default to doing nothing, so a forgotten callback would compile and leave a dead row or button. The account rows are looked up by index twice, row layout is mixed into the list code, and the same 16-unit gap is written out in two places. Simplify this so the code is easier to read and harder to miswire. The screen's appearance, test tags, item keys and public signature must stay the same.

The logged-in account section does more bookkeeping than its job needs. loggedInAccountList calls items with count set to loggedInAccounts.data.size, then reads loggedInAccounts.data[index] once in the key lambda and again in the content lambda to get model. The index itself is only needed for the test tag. Everything else in the row works on the account, so the two lookups are noise around the real content.

The same function takes a modifier parameter with a default, and the comment above SelectableItem already admits that AccountPage never passes it. It would also be an odd parameter if somebody did use it. A LazyListScope extension emits many items rather than one layout node, so a modifier passed to it would be applied to every row separately and not to the list as a whole. AccountPageTopPart has a modifier of its own that only feeds the Column, and I expect it is equally unused, which I will confirm at its call.

The defaults on the callbacks bother me more. In both private functions, onAccountIconButtonClicked, onActiveAccountClicked and onLoggedInAccountClicked fall back to an empty lambda. That is reasonable on a public screen, where a preview wants to omit them, but inside the file it hides mistakes. If someone drops the argument while rearranging the page, the code still compiles and the rows simply stop reacting to clicks. With the defaults gone, the compiler reports that omission.

Both functions are private, so only this file can call them, and tightening their signatures cannot break code elsewhere. I still have to check that the existing call of AccountPageTopPart passes both callbacks by name and no modifier. If it did not, the build would fail at once rather than change behaviour silently. The public AccountPage signature keeps its parameters and defaults, because other code probably relies on them.

For the iteration I switch to itemsIndexed from the Compose lazy package, which hands both the index and the element to the key and content lambdas. Plain items over a list would read even shorter, but it does not supply the index, and the tag accountPageLoggedInAccountItem$index depends on it. Tagging by account id instead would change what UI tests look for, so I rule that out. The extension needs its own import, whereas the count-based items is a member of LazyListScope.

Take three accounts with ids a, b and c as an example. Today the second row is composed with index 1, its key lambda reads data[1].id and returns b, and its content reads data[1] again and applies the tag accountPageLoggedInAccountItem1. With itemsIndexed the key lambda receives the second account directly and returns b, and the content lambda receives index 1 with that same account and builds the same tag. The tags still run from 0 to 2, so the part of the comment that describes them stays correct, while the part about the unused modifier has to go.

An empty list behaves the same too. At present count is 0 and no row is emitted; itemsIndexed over an empty collection also emits none. Duplicate ids remain a runtime failure, as the comment about unique keys warns, because the key is still the id and nothing is filtered. I leave that comment alone, since it describes the requirement and not the mechanism.

The row itself moves into a small private composable, LoggedInAccountRow, which takes the account, an onClick and a modifier. It owns the mapping from the model to SelectableItem: tenantName as the title, the localizable userName as the subtitle, isSelected, and the RedDot driven by shouldShowNotificationsDot. The list function is then left with list matters only, namely keys, tags and which account a click refers to. Here a modifier parameter is justified, because the function emits a single element and the list really passes the test tag through it. Its default of Modifier follows the usual Compose convention.

I keep the click wiring in the list function rather than handing the whole onLoggedInAccountClicked callback to the row. The row only needs to know that it was clicked, and a plain () -> Unit matches what SelectableItem takes. Clicking account b still calls onLoggedInAccountClicked with b, exactly as the current lambda does with model.

The vertical gap is the other repetition. A Spacer with height MaterialDimensions.standard16 appears once as its own lazy item and once at the top of the Column in AccountPageTopPart. I give it one private composable, AccountPageSpacer, so that the two gaps cannot drift apart by accident. An alternative would be contentPadding or an arrangement on the containers, but spacedBy would put space between every child, and padding would alter how the backgrounds meet. Keeping a real Spacer in the same two positions avoids any layout difference.

I considered going further and wrapping the icon buttons as well, but a wrapper there would mostly rename arguments and not remove logic. I also leave the test tag strings inline, since each one is readable where it is used. The purpose is to remove repetition and options nobody needs, and more indirection would work against that.

A useful test renders AccountPage with three accounts and checks that tags 0 to 2 exist, that index 3 does not, and that clicking the node tagged accountPageLoggedInAccountItem1 delivers the second account to onLoggedInAccountClicked. A second case with no accounts should find no row tagged with index 0. Those checks should hold both before and after this work, which is the point of a refactor. The missing-callback case needs no runtime test, because the compiler now covers it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +72,7 @@
             )
         }
 
-        item { Spacer(modifier = Modifier.height(MaterialDimensions.standard16)) }
+        item { AccountPageSpacer() }
 
         // Called directly in the list scope rather than inside item, so it adds one item per
         // account to this LazyColumn.
@@ -96,12 +97,11 @@
 private fun AccountPageTopPart(
     activeAccount: ActiveAccountUIModel,
     buttons: ImmutableList<AccountIconButtonUIModel>,
-    modifier: Modifier = Modifier,
-    onAccountIconButtonClicked: (AccountIconButtonUIModel) -> Unit = {},
-    onActiveAccountClicked: () -> Unit = {},
+    onAccountIconButtonClicked: (AccountIconButtonUIModel) -> Unit,
+    onActiveAccountClicked: () -> Unit,
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = LocalDeprecatedAppColors.current.backgroundWhite,
@@ -109,7 +109,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+        AccountPageSpacer()
 
         ActiveAccount(
             activeAccount = activeAccount,
@@ -132,35 +132,50 @@
 
 private fun LazyListScope.loggedInAccountList(
     loggedInAccounts: ImmutableList<LoggedInAccountUIModel>,
-    modifier: Modifier = Modifier,
-    onLoggedInAccountClicked: (LoggedInAccountUIModel) -> Unit = {},
+    onLoggedInAccountClicked: (LoggedInAccountUIModel) -> Unit,
 ) {
     // Keys must be unique within the list, so two accounts with the same id would make the lazy
     // list fail at runtime; stable keys let rows keep their state when accounts are added or
     // reordered.
-    items(
-        count = loggedInAccounts.data.size,
-        key = { index -> loggedInAccounts.data[index].id }
-    ) { index ->
-        val model = loggedInAccounts.data[index]
-
-        // This uses the modifier parameter, which AccountPage never passes, so it is the default
-        // Modifier here; with three accounts the test tags run from
+    itemsIndexed(
+        items = loggedInAccounts.data,
+        key = { _, account -> account.id }
+    ) { index, account ->
+        // The index is only needed for the test tag; with three accounts the tags run from
         // accountPageLoggedInAccountItem0 to accountPageLoggedInAccountItem2.
-        SelectableItem(
-            title = model.tenantName,
-            subtitle = model.userName.localizable(),
-            isSelected = model.isSelected,
-            onClick = { onLoggedInAccountClicked(model) },
-            modifier = modifier.testTag("accountPageLoggedInAccountItem$index"),
-            icon = {
-                RedDot(
-                    MaterialDimensions.standard8,
-                    model.shouldShowNotificationsDot
-                )
-            }
-        )
-    }
+        LoggedInAccountRow(
+            account = account,
+            onClick = { onLoggedInAccountClicked(account) },
+            modifier = Modifier.testTag("accountPageLoggedInAccountItem$index")
+        )
+    }
+}
+
+@Composable
+private fun LoggedInAccountRow(
+    account: LoggedInAccountUIModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelectableItem(
+        title = account.tenantName,
+        subtitle = account.userName.localizable(),
+        isSelected = account.isSelected,
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            RedDot(
+                MaterialDimensions.standard8,
+                account.shouldShowNotificationsDot
+            )
+        }
+    )
+}
+
+// The one vertical gap used on this page, both above the active account and between the sections.
+@Composable
+private fun AccountPageSpacer() {
+    Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
 }
 
 /**
